The share tests repeat the same plumbing in nearly every case. The Twitter tap-and-wait call is written out four times. The Facebook tap is written out twice with the same hard-coded frame count. Faking a lost network and registering a Facebook share activity are done inline in the middle of test bodies. That makes each test read as setup noise rather than as the scenario it checks, and a change to how a share is triggered would need editing in several places. The tests should state each scenario in a few lines, with every existing check kept exactly as it is.

Four tests exercise the result panel's share buttons, and each one reaches for the same low-level steps. A Twitter share is always `device.tap(button(device, "twitterButton")).waitForShare()`. It appears in the first test for the first device and again for `second`, and once each in the no-connection and refused-token tests. A Facebook share is always `device.tap(button(device, "facebookButton")).frames(100)`, written twice in the last test. The literal 100 is repeated, and nothing ties the two copies together.

Two longer setup passages sit inline as well. The no-connection test fetches the `ConnectivityManager` from the application and clears its active network. The Facebook test builds a `ComponentName`, registers it through `shadowOf(...getPackageManager())`, and builds an `IntentFilter` for `ACTION_SEND` with the default category and a "text/plain" data type. It also wraps `addDataType` in a try/catch only to satisfy the checked exception, then registers the filter through a second `shadowOf(...getPackageManager())` call. That block is about fifteen lines in the middle of a test whose point is "fails without the app, succeeds with it". It buries the second tap and its assertions.

I want to pull each of these into a small private static helper next to `button`, `status`, `logged` and `signInDialogs`. Those are already the file's way of naming recurring steps. The helpers are `shareOnTwitter(Device)`, `shareOnFacebook(Device)`, `disconnect()` and `installFacebook()`. Each one holds exactly the statements it replaces, in the same order, so every test performs the same calls as before.

I considered a helper that taps and also asserts the resulting `PostStatus`. The expected status differs from test to test, though, and the first test reads `status(second)` rather than `status(device)`. Folding assertions into the helper would hide the checks each test exists to make. The tests could also start needing flags, so the helpers only act and the assertions stay in the test bodies.

I also considered moving the Facebook registration into a `@Before` method. That does not work. The Facebook test depends on the first tap happening while no activity resolves the intent, with `checkActivities(true)` set, and on the registration happening between the two taps. So `installFacebook()` has to be a plain call at that exact point. The same holds for `disconnect()`. It must run after `new Device().gameOver()` and before the tap, as it does now, so it stays a call inside the test rather than shared setup. The refused-token and first tests must not lose their network.

The helpers return nothing. The present code never uses the value returned by `tap(...).waitForShare()` or `tap(...).frames(100)`, so `void` loses nothing. It also means I don't need to name the type that `tap` returns.

Comments have to move with their code and stay true. The remark that "text/plain" is valid and the catch exists only because `addDataType` declares a checked exception belongs inside `installFacebook()`. The test keeps the sentence about a share activity in the Facebook package letting the second tap resolve, right above the new call, because that still describes why the second tap succeeds. The comment "With no active network, the post fails before it reaches the server" stays above `disconnect()` in the test. I give each helper a short Javadoc in the same style as the one on `logged`. It says what the helper does, not which test uses it.

Imports need checking. `ComponentName`, `IntentFilter`, `Intent`, `Context`, `ConnectivityManager` and `RuntimeEnvironment` are all still referenced, now partly from the helpers. The `Intent` constants are also still read in the Facebook assertions. Nothing becomes unused and nothing new is needed.

Take the refused-token test as an example. Today it stores "forged" for both token parts, creates the device, records `posts`, runs the Twitter tap-and-wait chain, and then expects `PostStatus.Failed` with an unchanged post count. Afterwards the fourth step is `shareOnTwitter(device)`, which runs the identical tap on the same button and the same `waitForShare()`. So `status(device)` is still `Failed` and `device.twitter.posts.size()` still equals `posts`.

The Facebook test makes a second example. Under the present lines the first tap runs 100 frames with no resolvable activity. The status is `Failed` and "Facebook share failed" is logged. Then the inline block registers the activity and filter, the second tap runs 100 frames, and the status is `Succeeded`. The started intent targets "com.facebook.katana" with a text containing "600". Under the new lines the sequence is `shareOnFacebook(device)`, the two failure assertions, `installFacebook()`, `shareOnFacebook(device)`, and then the same success assertions and the disabled-button check. Both taps still run 100 frames. The single literal now sits in one place.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` stays in its test with the same arguments. The first test still compares `posts + 2` with the second device's post count and `signIns` with `signInDialogs()`. Since the refactor changes no behaviour, the suite itself is the test. All four cases should keep passing unchanged, and a broken helper would show up at once as a failing status assertion.

One last point about the first test. Its comment says the second post "reuses the saved token and shows no new sign-in dialog". That stays accurate, because `shareOnTwitter(second)` taps `second`'s own Twitter button exactly as the old line did. It does not tap the first device's button, which has already been destroyed by `device.controller.pause().stop().destroy()`.

@@ -44,12 +44,52 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.twitter_webview) != null).count();
     }
 
+    /**
+     * Taps the Twitter button and waits until the post has finished.
+     */
+    private static void shareOnTwitter(Device device) {
+        device.tap(button(device, "twitterButton")).waitForShare();
+    }
+
+    /**
+     * Taps the Facebook button and runs enough frames for the share to be handled.
+     */
+    private static void shareOnFacebook(Device device) {
+        device.tap(button(device, "facebookButton")).frames(100);
+    }
+
+    /**
+     * Removes the active network, so that network calls fail.
+     */
+    private static void disconnect() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Registers a share activity in the Facebook package with a send filter for text.
+     */
+    private static void installFacebook() {
+        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(facebook);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // "text/plain" is a valid type; the catch exists only because addDataType declares a
+        // checked exception.
+        try {
+            filter.addDataType("text/plain");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(facebook, filter);
+    }
+
     @Test
     public void aTwitterPostReachesTheServiceWithTheScoreAndTheImage() {
         Device device = new Device().gameOver();
         // The post count before the tap is the baseline, and the new post is read at that index.
         int posts = device.twitter.posts.size();
-        device.tap(button(device, "twitterButton")).waitForShare();
+        shareOnTwitter(device);
         assertEquals(PostStatus.Succeeded, status(device));
         assertFalse(button(device, "twitterButton").isEnabled());
         assertTrue(logged("Twitter share succeeded"));
@@ -64,7 +104,7 @@
         long signIns = signInDialogs();
         device.controller.pause().stop().destroy();
         Device second = new Device().gameOver();
-        second.tap(button(second, "twitterButton")).waitForShare();
+        shareOnTwitter(second);
         assertEquals(PostStatus.Succeeded, status(second));
         assertEquals(posts + 2, second.twitter.posts.size());
         assertEquals(signIns, signInDialogs());
@@ -73,10 +113,9 @@
     @Test
     public void withNoConnectionTheTwitterPostFails() {
         Device device = new Device().gameOver();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the post fails before it reaches the server.
-        shadowOf(network).setActiveNetworkInfo(null);
-        device.tap(button(device, "twitterButton")).waitForShare();
+        disconnect();
+        shareOnTwitter(device);
         assertEquals(PostStatus.Failed, status(device));
         assertTrue(logged("Twitter share failed"));
     }
@@ -88,7 +127,7 @@
         Device.prefs().edit().putString("TWITTER_ACCESS_TOKEN", "forged").putString("TWITTER_ACCESS_TOKEN_SECRET", "forged").commit();
         Device device = new Device().gameOver();
         int posts = device.twitter.posts.size();
-        device.tap(button(device, "twitterButton")).waitForShare();
+        shareOnTwitter(device);
         assertEquals(PostStatus.Failed, status(device));
         assertEquals(posts, device.twitter.posts.size());
     }
@@ -99,25 +138,14 @@
         // first tap therefore fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Device device = new Device().gameOver();
-        device.tap(button(device, "facebookButton")).frames(100);
+        shareOnFacebook(device);
         assertEquals(PostStatus.Failed, status(device));
         assertTrue(logged("Facebook share failed"));
 
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(facebook);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // "text/plain" is a valid type; the catch exists only because addDataType declares a
-        // checked exception.
-        try {
-            filter.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new IllegalStateException(e);
-        }
         // A share activity in the Facebook package with a send filter for text lets the second tap
         // resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(facebook, filter);
-        device.tap(button(device, "facebookButton")).frames(100);
+        installFacebook();
+        shareOnFacebook(device);
         assertEquals(PostStatus.Succeeded, status(device));
         Intent share = shadowOf(device.activity).getNextStartedActivity();
         assertEquals("com.facebook.katana", share.getPackage());
